ByteArray can reserve room for more bytes, but it offers no way to put bytes in or take them out once it is built. Every caller has to reserve space, write into the public array and adjust the size by hand, and a forgotten step silently loses data. The buffer should itself support appending one byte, a range or another ByteArray, inserting at a position, removing one byte or a range, and shortening, with bad positions rejected. Order is always kept, so the constructor flag for comparison should stop being called ordered. Existing direct access and constructor results must stay unchanged.

The class describes itself as a growable buffer in which only the first size entries of data count, yet the growing is only half done. ensureCapacity makes sure data is long enough and returns it, and nothing in it moves size. After construction, the job of making new bytes count falls entirely on whoever holds the object.

That makes an append a three-step ritual: call ensureCapacity, write at data[size], raise size. Miss the first step and the write may run off the end of the array. Miss the last one and nothing fails at all, which is worse. The growth step copies only Math.min(this.size, newData.length) bytes into the new array, so a byte written beyond size without raising size disappears at the next reallocation.

A small example shows it. I build a ByteArray from the bytes 1, 2, 3, call ensureCapacity(1) and store 4 at data[3]. Until size is set to 4, the object still counts as 1, 2, 3, because hashCode, equals and toString look only at the first size bytes. With the new method, add((byte)4) does the reserving, the storing and the size change together, and the contents are 1, 2, 3, 4 when it returns.

I want these operations on the buffer rather than in a helper elsewhere, because the rule they protect, that size and data move together, belongs to this class. Making data and size private would be the stricter cure, but both are public and other code probably reads and writes them directly. So ensureCapacity keeps its behaviour and gets a comment saying that it only makes room, and the new methods sit beside it as the safer route.

For the range append, the order of steps matters. addAll reserves first, copies second and raises size last. If the source range is wrong, System.arraycopy throws and size has not moved, so the counted contents are what they were, even if the backing array has been replaced by a larger one. A negative count is already refused by ensureCapacity with its existing IllegalArgumentException, so I do not repeat that check.

Appending a ByteArray to itself deserves a thought, since it is an easy call to make. The overload passes array.data and array.size as arguments, so both are read before any growth. If the array is reallocated, the copy reads from the old one, which still holds the bytes. If there is enough spare room, source and destination are the same array but the destination starts at size, beyond the range being read. Either way 1, 2 becomes 1, 2, 1, 2.

Insertion needs its own bounds check, because the array can be longer than the counted contents. An index beyond size might still be a legal array index, and a write there would leave a gap of stale bytes. I accept 0 up to and including size, so inserting at size is simply an append. With contents 1, 3, insert(1, (byte)2) shifts the 3 one place up and stores 2 at index 1, giving 1, 2, 3. The shift happens within one array, which System.arraycopy handles correctly when the ranges overlap.

Removal is the mirror image, and today a caller has to do the shift by hand. For contents 10, 20, 30, 40, removeRange(1, 2) copies one byte from index 3 to index 1 and lowers size to 2. The counted contents are then 10, 40, while the array still holds 10, 40, 30, 40 underneath. removeIndex reads the byte first, delegates to removeRange with a count of 1 and returns what it read.

The range check compares count with this.size - startIndex instead of adding startIndex and count, so a huge count cannot wrap around and slip through. The start is checked first, which keeps that difference from going negative. Removing zero bytes at the very end is allowed and does nothing. removeIndex does its own check against size, since reading data[index] alone could return a leftover byte from the spare area.

I leave the spare bytes alone after a removal or a truncate rather than zeroing them. They are plain bytes, so they keep no other objects alive, and equality already ignores everything beyond size. That comment in equals now has a concrete source of leftovers to point to, so I extend it. truncate does nothing when asked for a size at or above the current one; it never raises size, because that would turn leftover bytes into contents again.

The constructor parameter called ordered becomes a real trap once removal exists. It is assigned straight to comparable and has nothing to do with order, but beside a remove method the name suggests that passing false permits elements to be moved around. Every operation here preserves order whatever the flag says. Renaming the parameter to comparable in both constructors that take it is compatible for callers, since Java passes arguments by position.

The two copying constructors can then use the same append path, so there is one place where bytes are copied in and size follows. Each first allocates an array of exactly the needed length through the (boolean, int) constructor, and addAll then finds enough room and copies. The copy's data therefore still has exactly size entries, as its comment says. A negative count still fails at the array allocation before anything is appended, and a bad source range still fails in System.arraycopy.

Tests should pin down the contents and size after an append that reallocates and one that does not, a self-append in both situations, and insertion at 0, in the middle and at size. For removal I would cover the first byte, the last byte, the whole range and an empty range at the end, and check that the result equals a freshly built array with the same bytes. Rejected positions should throw IndexOutOfBoundsException and leave size untouched, and a failed addAll should leave the counted bytes as they were. Finally, a copied array must still have data.length equal to size, and changing the copy must not affect its source.

@@ -1,6 +1,9 @@
 /*
- * Holds a growable byte buffer in which only the first size entries of data count. ensureCapacity
- * grows data before callers write past size, and the constructors either fill it or copy it. When
+ * Holds a growable byte buffer in which only the first size entries of data count. add, addAll and
+ * insert grow data as needed and raise size; removeIndex, removeRange and truncate lower size and
+ * leave the spare bytes in place. All of them keep the order of the remaining bytes. Callers that
+ * write to data directly call ensureCapacity first and set size themselves. The constructors start
+ * empty or copy existing bytes. When
  * comparable is true, hashCode, equals and toString look only at those first size bytes, so two
  * arrays with different spare capacity can still be equal. When comparable is false, the identity
  * rules of Object apply instead.
@@ -13,6 +16,8 @@
 	public int size;
 	public boolean comparable;
 
+	// Only makes room and never changes size: bytes written directly to the returned array count
+	// once the caller raises size. add, addAll and insert take care of both steps.
 	public byte[] ensureCapacity(int additionalCapacity) 
 	{
 		if (additionalCapacity < 0) 
@@ -29,6 +34,37 @@
 			this.data = newData;
 		}
 		return this.data;
+	}
+
+	public void add(byte value) 
+	{
+		byte[] items = this.ensureCapacity(1);
+		items[this.size] = value;
+		this.size += 1;
+	}
+
+	public void addAll(byte[] array, int startIndex, int count) 
+	{
+		byte[] items = this.ensureCapacity(count);
+		// size moves only after the copy, so a bad source range throws with the contents intact.
+		System.arraycopy(array, startIndex, items, this.size, count);
+		this.size += count;
+	}
+
+	public void addAll(ByteArray array) 
+	{
+		// Also works for this array itself: its data and size are read before any growth.
+		this.addAll(array.data, 0, array.size);
+	}
+
+	public void insert(int index, byte value) 
+	{
+		if (index < 0 || index > this.size) 
+			throw new IndexOutOfBoundsException(Strings.concat("index out of range: ", index));
+		byte[] items = this.ensureCapacity(1);
+		System.arraycopy(items, index, items, index + 1, this.size - index);
+		items[index] = value;
+		this.size += 1;
 	}
 
 	@Override
@@ -53,8 +89,8 @@
 		ByteArray other = (ByteArray)obj;
 		if (!other.comparable) return false;
 		int size = this.size;
-		// Only the counted bytes are compared, so leftover bytes beyond size never affect
-		// equality.
+		// Only the counted bytes are compared, so leftover bytes beyond size, such as those that
+		// removeRange and truncate leave behind, never affect equality.
 		if (size != other.size) return false;
 		var data1 = this.data;
 		var data2 = other.data;
@@ -80,6 +116,34 @@
 		return buffer.toString();
 	}
 
+	public byte removeIndex(int index) 
+	{
+		if (index < 0 || index >= this.size) 
+			throw new IndexOutOfBoundsException(Strings.concat("index out of range: ", index));
+		byte value = this.data[index];
+		this.removeRange(index, 1);
+		return value;
+	}
+
+	public void removeRange(int startIndex, int count) 
+	{
+		if (startIndex < 0 || startIndex > this.size) 
+			throw new IndexOutOfBoundsException(Strings.concat("startIndex out of range: ", startIndex));
+		int available = this.size - startIndex;
+		if (count < 0 || count > available) 
+			throw new IndexOutOfBoundsException(Strings.concat("count out of range: ", count));
+		System.arraycopy(this.data, startIndex + count, this.data, startIndex, available - count);
+		this.size -= count;
+	}
+
+	// Never raises size, so leftover bytes cannot become contents again.
+	public void truncate(int newSize) 
+	{
+		if (newSize < 0) 
+			throw new IllegalArgumentException(Strings.concat("newSize must be >= 0: ", newSize));
+		if (newSize < this.size) this.size = newSize;
+	}
+
 	public ByteArray() 
 	{
 		this(true, 16);
@@ -90,20 +154,18 @@
 		this(true, capacity);
 	}
 
-	public ByteArray(boolean ordered, int capacity) 
+	public ByteArray(boolean comparable, int capacity) 
 	{
-		this.comparable = ordered;
+		this.comparable = comparable;
 		this.data = (new byte[capacity]);
 	}
 
 	public ByteArray(ByteArray array) 
 	{
-		this.comparable = array.comparable;
-		this.size = array.size;
 		// The copy's data is exactly size long, so the next ensureCapacity call with a positive
 		// argument reallocates.
-		this.data = (new byte[this.size]);
-		System.arraycopy(array.data, 0, this.data, 0, this.size);
+		this(array.comparable, array.size);
+		this.addAll(array);
 	}
 
 	public ByteArray(byte[] array) 
@@ -111,10 +173,9 @@
 		this(true, array, 0, array.length);
 	}
 
-	public ByteArray(boolean ordered, byte[] array, int startIndex, int count) 
+	public ByteArray(boolean comparable, byte[] array, int startIndex, int count) 
 	{
-		this(ordered, count);
-		this.size = count;
-		System.arraycopy(array, startIndex, this.data, 0, count);
+		this(comparable, count);
+		this.addAll(array, startIndex, count);
 	}
 }
